The AnyThink interstitial adapter forwards SDK events straight to the show callback, so one show can produce a contradictory sequence. A repeated show event is counted and reported twice. A video error after the ad is on screen sends onError after onAdShow, and onDismiss can follow an onError. A second load re-points the shared field, so the first load's listener checks or hands over the wrong instance. Showing on a finishing or destroyed activity gives no outcome at all.

Each load should report exactly one result for its own ad. Each show should report one impression, count at most one click, end once, and fail cleanly when the activity is gone. This matters because frequency control and reporting rely on these callbacks.

The adapter has two separate SDK listener flows. `load` creates an `ATInterstitial`, stores it in the public `interstitialAd` field and attaches a listener that turns the load callbacks into `callback.onResult` or `callback.error`. `onLoaded` then takes the loaded instance, replaces its listener with one built by `createListener(callback)` and calls `show`. That second listener drives all the bookkeeping: `applyAdInfo`, `reportEvent`/`reportSimpleEvent`, `AdFrequencyController.recordImpression`/`recordClick`, `AdManager2.onPlacementShown`, and the `AdShowCallback` methods.

Nothing in the show listener remembers what has already happened. If `onInterstitialAdShow` fires twice, which mediation SDKs sometimes do, everything runs twice: two `recordImpression` calls with the same cache key, two `onPlacementShown` calls and two `onAdShow` callbacks. Every click is reported and recorded. `onInterstitialAdVideoError` always goes to `onFailure`, which reports a failure event and calls `call.onError(12300, error)`. That happens even when the impression has already been recorded. When the user then closes the ad, `onInterstitialAdClose` still calls `onDismiss`. A caller can therefore see onAdShow, onError and onDismiss for one show, or onError followed by onDismiss, and has no way to tell which one ends it.

The load side has a different flaw. The load listener does not check its own ad. It reads the `interstitialAd` field, and `load` overwrites that field on every call. If a second load starts before the first finishes, the first listener's `onInterstitialAdLoaded` tests `interstitialAd.isAdReady()` on the second, not-yet-loaded instance. It either reports a spurious error or, if the second happens to be ready, passes the second instance to the first callback. The load listener also does nothing to stop a later `onInterstitialAdLoadFail` from following a success, so one load could reach the callback twice.

Finally, `onLoaded` calls `nativeAd.show(getActivity())` without checking whether the activity is still usable. Once the host is finishing or destroyed, the SDK typically declines to show. No show, close or error event arrives, so the caller waits forever.

For the show flow I want a small per-show state object created inside `createListener`. Each call to `onLoaded` builds a fresh listener, so each show gets its own state. A field on the adapter would be shared across shows and would need resetting. A set of booleans on the anonymous listener would work, but it scatters the rules across four callbacks. A private static nested class, `ShowSession`, keeps the rules in one place. It has synchronized methods because the SDK is not guaranteed to call back on a single thread. `markShown` succeeds once and only if the show has not already finished. `markClicked` succeeds once per show and not after it finished. `markFailedBeforeShow` ends the show only if no impression has happened. `markClosed` ends it once. The session also keeps the cache key computed at impression time.

With that, `onInterstitialAdShow` returns early unless `markShown` succeeds, and the rest of its body runs in the same order as today. After `resolveSessionId` it stores the key in the session. `onInterstitialAdClicked` returns early unless `markClicked` succeeds. It reuses the stored key when there is one and only calls `resolveSessionId` itself for a click that arrives before any impression. That is probably safer than recomputing: if `resolveSessionId` ever produces a fresh id for an empty show id, click and impression would otherwise land under different keys.

The video error is the subtle case. Before an impression, a video error really is a show failure, so it still goes through `onFailure` with the same code and message format, guarded by `markFailedBeforeShow`. After an impression the ad is already on screen and counted. Reporting a failure there contradicts the impression, and the close event that follows will end the show anyway. So the error is ignored once the show is marked. `onInterstitialAdClose` calls `onDismiss` only if `markClosed` succeeds. A close after a pre-show failure therefore no longer produces a second terminal callback.

I considered detaching the listener or nulling `interstitialAd` on close. `interstitialAd` is public and other code may read it, and it is not certain that the SDK accepts a null listener. The session's finished flag already makes late events harmless, so I leave the field alone.

For the load flow, `load` captures the new instance in a local final `ad`. It still assigns it to `interstitialAd`, so anything reading the field sees the same value as today. The listener checks and delivers `ad` itself. The anonymous listener gets a synchronized `markDelivered` guard so that loaded and load-failed together reach the callback once, whichever comes first. The log call stays in front of the guard so logging is unchanged. The old `interstitialAd != null` test goes away because the local can never be null.

`onLoaded` keeps its not-ready branch with the same failure message. After that it checks the activity from `getActivity()` with `isFinishing()` and `isDestroyed()`, both plain `Activity` methods. If the activity is unusable it fails through `onFailure` with code 12300, so the failure event is reported and `onError` reaches the caller. Otherwise it attaches the listener and shows on that same activity reference. A small static helper keeps the check readable.

Two concrete traces. Say the SDK fires `onInterstitialAdShow` twice for one show, then a click twice, then close. Today that gives two `recordImpression` calls, two `onPlacementShown`, two `onAdShow`, two click reports and `recordClick` calls, two `onAdClicked`, and one `onDismiss`. With the session it gives one of each of those, and the click uses the impression's key.

A second trace: a video error before any impression, followed by close. Today the caller gets `onError(12300, …)` and then `onDismiss`. With the session it gets only `onError`, and the close is ignored. If the same video error comes after the impression instead, today the caller sees `onAdShow`, `onError`, `onDismiss`. Afterwards it sees `onAdShow`, `onDismiss`.

For loads, take two `load` calls A then B before A completes. Today A's loaded event checks B's instance: with B not ready, A's callback gets error 12300 even though A is ready. Now A's callback receives A's instance, and B reports its own outcome later.

The constructor and the `AdFactory` call site are unaffected. `setListener`, `setShowCallback`, `onFailure`, `applyAdInfo` and `handleAdInfo` keep their signatures and behaviour. The callback contract tightens only in the ways the task names.

Tests should drive the listener returned by `createListener` with a recording `AdShowCallback`. A repeated show must yield one `onAdShow`. A repeated click must yield one `onAdClicked`. A video error before show must yield `onError` and suppress a later `onDismiss`. A video error after show must yield no `onError`. A load listener receiving loaded then load-failed must call the response callback once, and with its own instance even after a second `load`. A finishing activity returned by `getActivity()` in `onLoaded` must produce `onError` without `show` being called.

@@ -42,6 +42,56 @@
     public ATInterstitial interstitialAd;
     public AdLoader adLoader;
 
+    /**
+     * 单次插屏展示的状态，保证曝光、点击和结束回调在一次展示中只处理一次
+     */
+    private static final class ShowSession {
+        private boolean shown;
+        private boolean clicked;
+        private boolean finished;
+        private String sessionKey;
+
+        synchronized boolean markShown() {
+            if (shown || finished) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        synchronized boolean markClicked() {
+            if (clicked || finished) {
+                return false;
+            }
+            clicked = true;
+            return true;
+        }
+
+        synchronized boolean markFailedBeforeShow() {
+            if (shown || finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean markClosed() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized void setSessionKey(String key) {
+            sessionKey = key;
+        }
+
+        synchronized String getSessionKey() {
+            return sessionKey;
+        }
+    }
+
     public final void handleAdInfo(ATAdInfo entity) {
         if (entity == null) return;
 
@@ -67,6 +117,7 @@
     }
 
     public final ATInterstitialExListener createListener(AdCallbacks.AdShowCallback callback) {
+        final ShowSession session = new ShowSession();
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -81,6 +132,10 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
+                // 每次展示只统计一次点击
+                if (!session.markClicked()) {
+                    return;
+                }
                 applyAdInfo(AnyThinkInterstitialAdapter.this, entity);
                 reportSimpleEvent(adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 AdCallbacks.AdShowCallback showCallback = callback;
@@ -88,19 +143,26 @@
                     showCallback.onAdClicked();
                 }
 
-                String showId = entity.getShowId();
                 String platform = DeviceUtils.getPlatformName(entity.getNetworkFirmId());
-                String cacheKey = resolveSessionId(platform, showId);
+                String cacheKey = session.getSessionKey();
+                if (cacheKey == null) {
+                    cacheKey = resolveSessionId(platform, entity.getShowId());
+                }
                 AdFrequencyController.getInstance().recordClick(cacheKey, 2, platform);
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
+                // 重复的曝光回调不再重复统计
+                if (!session.markShown()) {
+                    return;
+                }
                 String code = entity.getShowId();
                 String ecpmStr = String.valueOf(entity.getEcpm());
                 String platform = DeviceUtils.getPlatformName(entity.getNetworkFirmId());
                 applyAdInfo(AnyThinkInterstitialAdapter.this, entity);
                 String cacheKey = resolveSessionId(platform, code);
+                session.setSessionKey(cacheKey);
                 AdFrequencyController.getInstance().recordImpression(cacheKey, 2, ecpmStr, platform);
                 reportEvent(adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", cacheKey);
                 AdManager2.getInstance().onPlacementShown(adEvent.getCodeId(), adEvent.getType());
@@ -113,6 +175,10 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                // 已曝光的广告由关闭回调结束本次展示，不再回调失败
+                if (!session.markFailedBeforeShow()) {
+                    return;
+                }
                 String error = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 onFailure(12300, error, callback);
             }
@@ -131,6 +197,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                if (!session.markClosed()) {
+                    return;
+                }
                 AdCallbacks.AdShowCallback showCallback = callback;
                 if (showCallback != null) {
                     showCallback.onDismiss();
@@ -144,25 +213,49 @@
 
     @Override
     public void onLoaded(ATInterstitial nativeAd, AdCallbacks.AdShowCallback callback) {
-        if (nativeAd != null && nativeAd.isAdReady()) {
-            nativeAd.setAdListener(createListener(callback));
-            nativeAd.show(getActivity());
-        } else {
+        if (nativeAd == null || !nativeAd.isAdReady()) {
             onFailure(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
-        }
+            return;
+        }
+        Activity activity = getActivity();
+        if (!isActivityUsable(activity)) {
+            onFailure(12300, "interstitial host activity is finishing or destroyed", callback);
+            return;
+        }
+        nativeAd.setAdListener(createListener(callback));
+        nativeAd.show(activity);
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
     public void load(AdLoader.ResponseCallback<ATInterstitial> callback) {
-        interstitialAd = new ATInterstitial(getActivity(), getAdRecord().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // 每次加载只检查并交付自己创建的实例，避免并发加载互相覆盖
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdRecord().getAdId());
+        interstitialAd = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
+            private boolean delivered;
+
+            private synchronized boolean markDelivered() {
+                if (delivered) {
+                    return false;
+                }
+                delivered = true;
+                return true;
+            }
+
             @Override
             public void onInterstitialAdLoaded() {
                 ValidationUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                if (!markDelivered()) {
+                    return;
+                }
+                if (ad.isAdReady()) {
                     if (callback != null) {
-                        callback.onResult(getAdRecord().getAdId(), interstitialAd);
+                        callback.onResult(getAdRecord().getAdId(), ad);
                     }
                 } else if (callback != null) {
                     callback.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,6 +264,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!markDelivered()) {
+                    return;
+                }
                 if (callback != null) {
                     String error = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             adError.getCode(), adError.getFullErrorInfo());
@@ -202,7 +298,7 @@
             @Override
             public void onDeeplinkCallback(ATAdInfo adInfo, boolean isDp) {}
         });
-        interstitialAd.load();
+        ad.load();
     }
 
     @Override
